The app cannot say how much storage Fresco's disk cache may use. The setup takes extra decoders and drawee settings but nothing about disk space, so every build runs with the library's own limits. We want an optional setting, given before Fresco is set up, for the usual maximum in bytes and for the lower maximums when the device is short, or very short, of storage. If only the usual maximum is given, the lower ones should be a quarter and a twentieth of it. Contradictory limits should be rejected. Without the setting, nothing changes.

The service builds Fresco's pipeline configuration in initFresco. It sets the memory chunk type, the transcoder, the pool factory and the platform decoder options, and then passes on imageDecoderConfig if one was supplied. It never calls setMainDiskCacheConfig, so Fresco falls back to its default disk cache configuration. An app that shows many pictures may want a larger cache to save downloads, and an app for devices with little storage may want a smaller one. At present neither can get it without changing the service itself.

Fresco describes a disk cache with DiskCacheConfig, which holds three size limits: one for normal conditions, one for low disk space and one for very low disk space. All three matter here. If I set only the normal limit, the other two keep the library's defaults, and a caller who asks for a small cache could end up with a low-space limit above the normal one. I therefore want one value that carries all three limits and is checked as a whole, and the builder should always receive the three together.

The obvious place for the setting is a third parameter on initConfig, with a null default so that existing calls still compile. I decide against it because of the order of calls. PriorityStartup hands PagInitExecutor to initPrepareExecutor and then calls initFresco, while PagInitializer calls initConfig, probably from that executor. Since initConfig overwrites what it stores, such a call would pass the default null and silently erase limits the app had set earlier. A separate initDiskCache function with its own field avoids that, and the decoder and drawee settings stay independent of the disk limits.

Another possibility is a parameter on initFresco. That would suit a caller who knows the limits at that moment, but the service already collects optional settings through init functions before setup, and I prefer to follow that pattern. The field is read after runExecutor(initExecutor) has finished, next to the imageDecoderConfig line. The limits can therefore be set either before initFresco is called or from inside initExecutor, and the comment on initPrepareExecutor should mention this second use.

For the lower limits I choose defaults derived from maxBytes rather than fixed numbers. A fixed number would be wrong for some sizes: it could exceed a small maximum, or be needlessly strict beside a large one. A quarter and a twentieth always stay in the right order, because integer division of a positive maxBytes by 20 never gives more than division by 4. A caller who needs other proportions can pass lowSpaceBytes and veryLowSpaceBytes explicitly.

Take a caller who wants 200 MiB, which is 209715200 bytes. Under the present lines there is no function that accepts this number, and the pipeline is built with the library's limits. With the new lines, DiskCacheLimits(209715200) gives a lowSpaceBytes of 52428800 and a veryLowSpaceBytes of 10485760. After initDiskCache has stored that object, initFresco passes all three values to DiskCacheConfig and gives the result to the builder before Fresco.initialize runs.

Now take contradictory input: a maxBytes of 31457280 with a lowSpaceBytes of 67108864. This would let the cache grow when storage runs short, which is surely a mistake. The constructor throws an IllegalArgumentException whose message contains both numbers, so the error appears where the limits are written down and not later inside the pipeline. A maxBytes of zero or less is rejected too, as is a veryLowSpaceBytes above lowSpaceBytes. Zero stays valid for the two lower limits, because keeping nothing on a nearly full device is a reasonable choice.

Timing needs a clear statement. initFresco returns at once if Fresco has already been initialized, so limits given after that point have no effect on the running pipeline. This is the same for decoders and drawee settings, and I document it by saying that the limits are for the next initFresco. I do not try to rebuild a live pipeline, since that would be a far larger and riskier step. Passing null to initDiskCache withdraws earlier limits, provided that happens before setup.

Existing behaviour has to stay as it is for an app that never calls initDiskCache. In that case the field is null, setMainDiskCacheConfig is not called, and the builder receives exactly what it receives today. When limits are given, I set only the sizes and leave the cache directory and its name to Fresco's defaults. Pictures already stored should therefore remain usable, up to the new limit. The configuration is built with the application context, like the rest of the setup. One thing still has to be checked against the library version in use: requests that choose the small-image cache probably follow the main configuration when none is set for them, so the limits would apply there as well.

Tests should first pin down DiskCacheLimits, which needs no device: the derived values for 209715200, explicit values kept unchanged, equal limits accepted, and an exception for each wrong order and for a maxBytes of zero. A test with an Android context could then set limits from initExecutor, call initFresco and check that the pipeline's main disk cache configuration carries the three numbers. A companion case should call initDiskCache first and initConfig afterwards, and check that the limits survive, because that is the reason for keeping the two functions apart.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
@@ -18,7 +19,8 @@
 /**
  * Sets up Fresco (network through the app's OkHttp client; Java heap buffers and the Java transcoder, as the
  * pipeline's native library is not at hand; each picture decoded into a bitmap of its own, with no bitmap pool, as
- * the platform decoder here does not decode into a bitmap it is given) and clears its caches.
+ * the platform decoder here does not decode into a bitmap it is given) and clears its caches. The disk cache has
+ * Fresco's own size limits unless initDiskCache gives others.
  */
 object LibxFrescoService {
 
@@ -29,13 +31,35 @@
         fun executor()
     }
 
+    /**
+     * How many bytes the disk cache may take: maxBytes as a rule, lowSpaceBytes when the device is short of storage,
+     * veryLowSpaceBytes when it is very short of it. Unless given, the two lower limits are a quarter and a
+     * twentieth of maxBytes.
+     */
+    class DiskCacheLimits(
+        val maxBytes: Long,
+        val lowSpaceBytes: Long = maxBytes / 4,
+        val veryLowSpaceBytes: Long = maxBytes / 20
+    ) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            require(lowSpaceBytes in 0..maxBytes) {
+                "lowSpaceBytes must be from 0 to maxBytes ($maxBytes): $lowSpaceBytes"
+            }
+            require(veryLowSpaceBytes in 0..lowSpaceBytes) {
+                "veryLowSpaceBytes must be from 0 to lowSpaceBytes ($lowSpaceBytes): $veryLowSpaceBytes"
+            }
+        }
+    }
+
     private var initExecutor: ServicePrepareExecutor? = null
     private var warmupExecutor: ServicePrepareExecutor? = null
     private var imageDecoderConfig: ImageDecoderConfig? = null
     private var draweeConfig: DraweeConfig? = null
+    private var diskCacheLimits: DiskCacheLimits? = null
 
     /**
-     * initExecutor runs just before Fresco is set up (e.g. to give initConfig its decoders),
+     * initExecutor runs just before Fresco is set up (e.g. to give initConfig its decoders or initDiskCache its limits),
      * warmupExecutor just after.
      */
     fun initPrepareExecutor(initExecutor: ServicePrepareExecutor?, warmupExecutor: ServicePrepareExecutor?) {
@@ -51,6 +75,14 @@
         this.draweeConfig = draweeConfig
     }
 
+    /**
+     * Size limits of the disk cache for the next initFresco; null leaves Fresco's own.
+     * Kept apart from initConfig, so that a later initConfig call does not drop them.
+     */
+    fun initDiskCache(diskCacheLimits: DiskCacheLimits?) {
+        this.diskCacheLimits = diskCacheLimits
+    }
+
     fun initFresco(context: Context, okHttpClient: OkHttpClient) {
         if (Fresco.hasBeenInitialized()) return
         runExecutor(initExecutor)
@@ -61,8 +93,20 @@
             .setPoolFactory(PoolFactory(PoolConfig.newBuilder().setBitmapPoolType(BitmapPoolType.DUMMY).build()))
         builder.experiment().setPlatformDecoderOptions(PlatformDecoderOptions(avoidPoolGet = true, avoidPoolRelease = true))
         imageDecoderConfig?.let { builder.setImageDecoderConfig(it) }
+        diskCacheLimits?.let { builder.setMainDiskCacheConfig(buildDiskCacheConfig(context.applicationContext, it)) }
         Fresco.initialize(context.applicationContext, builder.build(), draweeConfig)
         runExecutor(warmupExecutor)
+    }
+
+    /**
+     * Sets the sizes only: the cache stays in Fresco's default directory, so pictures already stored remain in use.
+     */
+    private fun buildDiskCacheConfig(context: Context, limits: DiskCacheLimits): DiskCacheConfig {
+        return DiskCacheConfig.newBuilder(context)
+            .setMaxCacheSize(limits.maxBytes)
+            .setMaxCacheSizeOnLowDiskSpace(limits.lowSpaceBytes)
+            .setMaxCacheSizeOnVeryLowDiskSpace(limits.veryLowSpaceBytes)
+            .build()
     }
 
     private fun runExecutor(executor: ServicePrepareExecutor?) {
